Several toast checks in the checkout payment tests read whatever toast was shown last, without first waiting for the step under test to show its own. The clearest case is the too-little-balance branch. It checks the toast right after the password is typed, even though the password reply arrives later. Until that reply is in, the latest toast is still the wrong-password one from earlier in the same test. Each toast check should wait for a toast that appeared after its own step, then compare that toast's text, so that neither a slow reply nor a leftover toast decides the outcome.

The refusal test covers two cases on two pay screens. In the first, it types "000000" into the balance dialog. It then calls settle(), whose comment says it lets the password reply arrive, and only then asserts that ShadowToast.getTextOfLatestToast() is "支付密码错误". That comment tells me the password check goes out to the server and answers asynchronously. In the second case, it opens a fresh dialog for a dearer order and types "123456". Straight after that, it asserts that the latest toast is "您的余额不足,请选择其他支付方式" and that the dialog has closed. Nothing lets the reply in between those two lines. If the too-little verdict comes only with the password reply, which is probably so because the first case needed settle() for the same call, then the assertion runs while the latest toast is still "支付密码错误".

With today's lines, the outcome is a comparison of "您的余额不足,请选择其他支付方式" against "支付密码错误", and the test fails with a message about the wrong-password toast. That message points away from the real cause. If the reply happens to land in time, the test passes. So the result depends on timing rather than on the app. The immediate assertFalse(tooLittle.isShowing()) has the same weakness, because the dialog can only close once the reply is handled.

There is a second, quieter problem with reading only the latest text. A stale toast can answer for the step under test. The alipay test shows "支付失败", then "取消支付", then "支付失败！". Those texts happen to differ, and ShadowToast state is probably reset between tests, so nothing collides today. But any check of the form "latest toast equals X" passes as soon as X was the last toast from any earlier step. It never shows that the step just taken produced a toast at all.

Robolectric already keeps a running count of toasts through ShadowToast.shownToastCount(). I can take that count right before a step, wait until it rises, and then read the latest text. This ties each check to a toast that came after its own step. I'll put it in one small static helper, nextToast(int shownBefore), next to waitForStarted. It calls the inherited waitFor with the condition that the count has grown past shownBefore, and it returns getTextOfLatestToast(). The caller keeps the plain assertEquals, so a wrong text fails with both texts in the message.

The row-0 check in the alipay test already waits, through waitFor on "支付失败".equals(latest text). I considered extending that pattern everywhere, but it has two faults. It cannot tell a new toast from an identical older one. And when a different text appears, it only times out, without saying what was shown. Adding settle() in the too-little branch would probably cure the timing alone, but it would still read stale text and would lean on however long settle() happens to run. Counting fixes both faults, so I'll use it for every toast check in the two tests that read one.

There are five sites. The wrong-password case records the count before typing, asserts nextToast equals "支付密码错误", and then keeps settle() before the dialog and progress-view checks. The toast now shows when the reply is in, but the dialog's own updates may still be posted, so settle() stays for those. The too-little case records the count before typing, asserts the too-little text through nextToast, and calls settle() before assertFalse(tooLittle.isShowing()), so the dismissal has a chance to run. The alipay row-0 case records the count before choosePayRow(0) and asserts "支付失败" through nextToast in place of the text-only wait. The WeChat case records the count before building WXPayEntryActivity. The Allinpay case records it before receiveResult. Each site takes its own count, so each check sees only toasts from its own step.

No check gets looser. All five texts are still compared exactly, and every following assertion stays: dialog visibility, the GONE progress view, the null started activity, order state "10", and the unchanged balance. The only reordering is in the wrong-password case, where the toast is checked before the dialog. That is the order in which the reply arrives.

Take the too-little branch as an example. Say the count is 1 after the wrong-password toast. The count is taken again when the second dialog opens, and it still reads 1. With today's lines, a reply that has not arrived yet gives latest = "支付密码错误" and a failing comparison. With the new lines, the wait holds until the count reaches 2, and then compares the too-little text against the toast that arrived. For the Allinpay step, say the count is 2 when "取消支付" is latest. If the result handling showed no toast at all, the old check would compare "支付失败！" against "取消支付" and fail with a confusing message. The new check fails in waitFor, which names the real fault: no toast came.

One edge case is a step that shows two toasts in a row, such as a progress note followed by the verdict. nextToast would return as soon as the first one appears, and the equality check would then fail. That is stricter than today. It would also show plainly what appeared, and these screens probably show exactly one toast per outcome. Another edge case is a toast shown synchronously during the step, like the WeChat screen's cancel toast during setup(). In that case, the count has already risen when nextToast runs, and the wait returns at once. The synchronous path costs nothing extra.

In the alipay test, the local int toastsBefore is declared once and reassigned at the later sites. The same holds in the refusal test. No new imports are needed, since ShadowToast is already imported and waitFor is already used from static helpers. The class comment describes the order of helper calls, and that order does not change. The comment above settle() in the wrong-password case is now partly false, because the toast wait is what lets the reply arrive, so I'll reword it.

What the tests should now pin down is simple. Every toast they assert was shown by the step just before the assertion, and it has exactly the stated text. The too-little branch in particular must no longer pass or fail depending on whether the password reply beats the assertion.

@@ -178,11 +178,13 @@
         openSettlement(cartId("1053", 1), false);
         submit();
         Dialog dialog = openBalanceDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         typePassword(dialog, "000000");
-        // Lets the password reply arrive before the dialog, toast and progress view are checked.
+        // The password reply is in once its own toast has been shown; settle then lets the dialog
+        // and progress view catch up before they are checked.
+        assertEquals("支付密码错误", nextToast(toastsBefore));
         settle();
         assertTrue(dialog.isShowing());
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.animProgress).getVisibility());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("10", orderDetail(order.getOrder_id()).get("order_state").getAsString());
@@ -195,8 +197,12 @@
         submit();
         assertTrue(order.getOrder_price() > before.doubleValue());
         Dialog tooLittle = openBalanceDialog();
+        toastsBefore = ShadowToast.shownToastCount();
         typePassword(tooLittle, "123456");
-        assertEquals("您的余额不足,请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        // The too-little toast may only come with the password reply; until it does, the latest
+        // toast is still the wrong-password one from above, so the new toast is waited for.
+        assertEquals("您的余额不足,请选择其他支付方式", nextToast(toastsBefore));
+        settle();
         assertFalse(tooLittle.isShowing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("10", orderDetail(order.getOrder_id()).get("order_state").getAsString());
@@ -209,8 +215,9 @@
         openSettlement(cartId("1053", 1), false);
         submit();
         // Row 0 reports failure by toast alone and starts no screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         choosePayRow(0);
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败", nextToast(toastsBefore));
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         choosePayRow(1);
@@ -218,8 +225,9 @@
         // finish at once with a cancel toast.
         Intent wx = waitForStarted(pay);
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        toastsBefore = ShadowToast.shownToastCount();
         Activity wxScreen = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消支付", nextToast(toastsBefore));
         assertTrue(wxScreen.isFinishing());
         assertEquals("10", orderDetail(order.getOrder_id()).get("order_state").getAsString());
 
@@ -236,9 +244,10 @@
         // Drops the already queued start, so the assertNull below sees only what the result
         // handling starts.
         shadowOf(pay).clearNextStartedActivities();
+        toastsBefore = ShadowToast.shownToastCount();
         // The Allinpay screen's result is handed back by hand, as with the address screen.
         shadowOf(pay).receiveResult(toAllinpay.intent, shadowOf(allinpay).getResultCode(), shadowOf(allinpay).getResultIntent());
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败！", nextToast(toastsBefore));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("10", orderDetail(order.getOrder_id()).get("order_state").getAsString());
     }
@@ -303,6 +312,16 @@
             return next.get() != null;
         });
         return next.get();
+    }
+
+    /**
+     * Waits until a toast has been shown after shownBefore, a count taken from
+     * ShadowToast.shownToastCount() just before the step, and returns the latest toast's text, so a
+     * toast left from an earlier step is never read as the answer to the step under test.
+     */
+    private static String nextToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void tapRow(ListView lv, int position) {
